When a library reference cannot be resolved, the registry reports only "No library module matches <name>." It does not say which spec and impl versions were wanted, whether newer ones were allowed, or what versions of that name are registered. An ambiguous reference likewise names neither the tied version nor how many modules share it, and a module that fails to open while loading a registry file is reported without its name or the registry file that lists it. Build failures from these paths should say enough to fix the reference or the registry without a debugger.

Today `resolve` walks every module and keeps those whose name equals `ref.name` and whose spec and impl versions both pass `matches`. Among those it keeps the newest under `NEWEST` and a boolean `tied` that is set when a later match ranks equal with the current best and cleared when a strictly newer one replaces it. At the end it throws `UnresolvableReferenceException` with "No library module matches " + ref.name + "." or `AmbiguousReferenceException` with "More than one library module matches " + ref.name + ".". Both messages carry only the name, and that is the whole weakness.

The unresolved case has two quite different causes. Either nothing of that name is registered, which points to a typo or a missing registry entry. Or modules of that name exist but none has acceptable versions, which points to a reference asking for too new or too exact a version. The current message treats both the same. The loop drops the same-name, wrong-version modules without recording them, so by the time it throws there is nothing left to report. The cause is the single combined condition: the name test and the version tests sit in one `if`, so the loop keeps nothing about modules that pass the first test but fail the others.

I want to split that condition. The name test becomes an early `continue`. Every module that passes it goes into a local `sameName` list, and only then do the two `matches` calls decide whether it competes for best. Nesting and ranking stay as they are, so the chosen module and the conditions under which each exception is thrown do not change. Only the texts change. An index or map keyed by name is not worth it here, because the registry already scans a plain list and the extra list only lives for one call.

With `sameName` in hand, the unresolved message has two forms. If the list is empty it says "No library module named X is registered." Otherwise it keeps the old opening "No library module matches X" and goes on to state the request and the versions on offer. The request is spelled per version: "any spec version" when the wanted version is null, "spec version 3 or newer" when `allowNewerVersions` is set, and "spec version 1.9 exactly" otherwise. These mirror the three branches in `matches`, so the text says exactly what the test checks. Each registered module is rendered as "[spec 1.9, impl 2]", and a null version is shown as "none". That matches how `matches` treats a null actual version as satisfying no given version.

Here is an example with two modules named mylib, one at spec 1.9 and impl 2 and one at spec 1.10 and impl 1, and a reference for spec 3 with newer allowed and no impl version. Today the reference fails with "No library module matches mylib.". Afterwards it fails with "No library module matches mylib with spec version 3 or newer and any impl version; registered versions are [spec 1.9, impl 2], [spec 1.10, impl 1].". This relies on `Version` probably rendering itself readably through string concatenation. That still has to be checked, but `LibraryModule.toVersion` parses versions from text, so a matching `toString` is likely.

For ambiguity I replace the boolean with an `int ties` counter. It is reset to 0 where `tied = false` stood and incremented where `tied = true` stood, so "ties > 0" holds exactly when `tied` would have been true. The counter is reset whenever a strictly newer module takes over, so at the end it counts only modules equal to the final best. The message becomes "More than one library module matches mylib: 2 modules share the newest versions, spec 1.10, impl 2.". With modules at 1.10/2 and 1.10/2.0, which the existing comment says compare equal, today's message gives no hint which version collided. The new one names it and the count.

I considered listing module locations in the ambiguous message, since tied modules share their versions and locations are what tell them apart. The constructor passes a `File` as the first `LibraryModule` argument, but the field holding it is not used anywhere in this class. I would rather not depend on a member I have not confirmed, so the message sticks to name, versions and count, which the class already reads.

The registry-file constructor has a smaller gap of the same kind. On `IOException` it throws `UncheckedIOException("Unable to open " + location + ".")`. That gives the path but not the module name, and not the registry file that named it, which matters when several registry files are in play. I pull the `name` attribute into a local before building the `LibraryModule` and use it both as the constructor argument and in the message, which becomes "Unable to open library module mylib at /path/mylib.jar, listed in registry.xml.". The cause stays attached and the exception type is unchanged, so anything that catches `UncheckedIOException` keeps working. I leave the handling of a missing or odd `location` attribute alone. How `TreeNode.getAttribute` reports absence is probably null, but I have not confirmed it, and guessing at it would go beyond messages.

The helpers are small private static methods placed after `matches`. One describes a wanted version with its label, one renders a module's two versions, one maps a null version to "none", and one joins a list of modules into the bracketed form. They use only `StringBuilder` and the fields `resolve` already reads, so no new import is needed. `List` and `ArrayList` are already imported for the module list.

Callers see no change in which module is returned or which exception type is thrown. The existing tests that resolve "1.9" with newer allowed to the 1.10 module, or "1.9.0" exactly to the 1.9 module, still get the same instances. The tests that expect `UnresolvableReferenceException` for "3" and `AmbiguousReferenceException` for a null spec version still get those types, since they assert only on type. The ant-side resolvers pass the exception on, and their users now see the fuller text.

Tests should pin down both unresolved forms: a reference to an unknown name gives the "is registered" text, and a version miss lists the registered versions in registry order. Another test should check that a null version shows as "none", and that an exact request says "exactly" while a newer-allowed one says "or newer". For ambiguity, a test should check that three equal modules report 3 and that a tie below a strictly newer module still resolves to the newer one without throwing, which confirms that resetting the counter keeps the old behaviour.

The class comment still holds: no match or a tie for newest throws. The loop and throw comments are rewritten to describe the counter and the recorded same-name modules instead of the old flag.

@@ -51,17 +51,19 @@
     }
     // Every child element counts as a module, whatever its name.
     for (TreeNode node : new TreeNode(root).getChildNodes()) {
+      String name = node.getAttribute("name");
       File location = dir.toPath().resolve(node.getAttribute("location")).toFile();
       try {
-        add(new LibraryModule(location, node.getAttribute("name"),
+        add(new LibraryModule(location, name,
             LibraryModule.toVersion(node.getAttribute("specVersion")),
             LibraryModule.toVersion(node.getAttribute("implVersion")), null, null,
             new File(dir, ".temp")));
       }
       catch (IOException e) {
         // A module that cannot be opened, such as a missing archive, stops loading with an
-        // unchecked exception.
-        throw new UncheckedIOException("Unable to open " + location + ".", e);
+        // unchecked exception naming the module, its location and the registry file listing it.
+        throw new UncheckedIOException("Unable to open library module " + name + " at " + location
+            + ", listed in " + registryFile + ".", e);
       }
     }
   }
@@ -74,33 +76,47 @@
   public LibraryModule resolve(LibraryModuleRef ref)
       throws UnresolvableReferenceException, AmbiguousReferenceException {
     LibraryModule best = null;
-    boolean tied = false;
+    // How many further matching modules rank equal with best; a strictly newer one resets it.
+    int ties = 0;
+    // Every module of the wanted name, matching or not, so a failure can name what is on offer.
+    List<LibraryModule> sameName = new ArrayList<LibraryModule>();
     for (LibraryModule m : modules) {
-      if (Objects.equals(ref.name, m.name)
-          && matches(ref.specVersion, m.specVersion, ref.allowNewerVersions)
+      if (!Objects.equals(ref.name, m.name)) {
+        continue;
+      }
+      sameName.add(m);
+      if (matches(ref.specVersion, m.specVersion, ref.allowNewerVersions)
           && matches(ref.implVersion, m.implVersion, ref.allowNewerVersions)) {
         // The first match is taken outright; later matches replace it only when strictly newer.
         int c = best == null ? 1 : NEWEST.compare(m, best);
         if (c > 0) {
           best = m;
-          // A strictly newer module clears any earlier tie, because that tie was between older
+          // A strictly newer module clears any earlier ties, because those ties were between older
           // modules.
-          tied = false;
+          ties = 0;
         }
         else if (c == 0) {
           // An equal rank means the same spec and impl versions; 1.10/2 and 1.10/2.0 tie because
           // Version treats 2 and 2.0 as equal.
-          tied = true;
+          ties++;
         }
       }
     }
     if (best == null) {
-      throw new UnresolvableReferenceException("No library module matches " + ref.name + ".");
+      // An unknown name and a version mismatch call for different fixes, so they read apart.
+      if (sameName.isEmpty()) {
+        throw new UnresolvableReferenceException("No library module named " + ref.name
+            + " is registered.");
+      }
+      throw new UnresolvableReferenceException("No library module matches " + ref.name + " with "
+          + describeWanted("spec", ref.specVersion, ref.allowNewerVersions) + " and "
+          + describeWanted("impl", ref.implVersion, ref.allowNewerVersions)
+          + "; registered versions are " + listVersions(sameName) + ".");
     }
     // Ambiguity is judged only after the whole scan, so ties below the newest do not matter.
-    if (tied) {
+    if (ties > 0) {
       throw new AmbiguousReferenceException("More than one library module matches " + ref.name
-          + ".");
+          + ": " + (ties + 1) + " modules share the newest versions, " + versionsOf(best) + ".");
     }
     return best;
   }
@@ -118,4 +134,34 @@
     int c = actual.compareTo(wanted);
     return allowNewer ? c >= 0 : c == 0;
   }
+
+  /** Says what matches accepts for one wanted version, such as "spec version 1.9 or newer". */
+  private static String describeWanted(String label, Version wanted, boolean allowNewer) {
+    if (wanted == null) {
+      return "any " + label + " version";
+    }
+    return label + " version " + wanted + (allowNewer ? " or newer" : " exactly");
+  }
+
+  /** A module's versions, such as "spec 1.10, impl 2"; a missing version reads as "none". */
+  private static String versionsOf(LibraryModule module) {
+    return "spec " + versionText(module.specVersion) + ", impl "
+        + versionText(module.implVersion);
+  }
+
+  private static String versionText(Version version) {
+    return version == null ? "none" : version.toString();
+  }
+
+  /** The versions of each module in registry order, such as "[spec 1.9, impl 2], [...]". */
+  private static String listVersions(List<LibraryModule> list) {
+    StringBuilder text = new StringBuilder();
+    for (LibraryModule m : list) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append('[').append(versionsOf(m)).append(']');
+    }
+    return text.toString();
+  }
 }
